On the device-management screen, a confirmed rename or delete takes effect only when its result comes back, yet until then every row still accepts new requests. The rule that the last device cannot be deleted looks only at the current list size, so a user with two devices can confirm deleting both before either result arrives.

Deletes still awaiting a result should count towards that rule, at the tap and at the confirmation. A device with an unanswered request should ignore further rename or delete taps until its result, success or error, is reported.

The screen works by request and answer. A confirmed rename or delete is posted to the OnManagementInfoListener, and the list itself changes only later, when setChanged or setDelete is called with the outcome. Between those two moments nothing in the screen records that a request is on its way. The row looks and behaves as it did before the user confirmed anything.

That gap matters most for the last-device rule. onDelete compares deviceInfoList.size with 1 and shows C15_LastDeleteGuideUi when the size is 1 or less. The size does not drop until setDelete removes the entry, so a delete that is confirmed but unanswered is invisible to the check.

Take a list of two devices, A and B. The user taps delete on A: the size is 2, the confirm dialog opens, and onDelete(A) is posted. Before the result returns, the user taps delete on B. The size is still 2, so the dialog opens again and onDelete(B) is posted too. If both succeed, the list is empty, which is exactly what the guide exists to prevent. With the new check the second tap computes 2 minus 1 delete in flight, gets 1, and shows the guide.

The same blindness allows overlapping requests for one device. A row whose rename is unanswered can be renamed again or deleted, and then the order of the answers decides what the list ends up showing. If the delete lands first, the late rename finds no entry and only logs a warning. Allowing one outstanding request per device removes that whole family of orderings, and it also swallows a second activation of the same confirm button.

The tempting shortcut is to remove the entry from the list as soon as the user confirms and put it back on an error. The size check would then need no change. But the caller owns that list, and a failed delete would make a row vanish and reappear. It would also leave setDelete looking for an entry that is already gone. I prefer to leave the list as the record of what has been confirmed by a result, and keep the unanswered requests beside it.

A single busy flag for the whole screen would be smaller, but it would stop a user from renaming one device while another is being processed, which is harmless. Tracking per device blocks only what conflicts. With three devices and one delete in flight, 3 minus 1 is 2, so a second delete still opens its dialog, while a third is met by the guide.

Identity needs some care with renames. The tapped row and the entry sent to the listener differ in deviceName, because the latter comes from copy. DeviceInfo probably compares by some device key, since setChanged finds the old entry by calling indexOf with the new one, but I do not want this tracking to depend on that. Each pending request therefore remembers both the row and the sent entry and matches on either. Tapping the row finds it, and so does the answer carrying the new name. I keep the requests in a plain list rather than a hash set, so only equality is involved, as with indexOf.

The listener in DeviceManagementImpl answers through setChanged and setDelete, passing the device together with an error code derived from the result. So both outcomes arrive at the same two functions, and both have to release the device. I release after the whole branch, whether the code is blank or not, and also when the entry is not found in the list. An error that kept the row locked would be worse than the present behaviour, because the user could not retry.

In setDelete the position of the release is deliberate. If the request were forgotten before removeAt, a tap on another thread in between would see size 2 with nothing in flight and slip through. Releasing last means the brief intermediate state is size 1 with one delete pending, which errs towards showing the guide. The answers may come from a background thread, since these functions already hop to the UI thread to notify, so the tracking has to be synchronized. For the same reason I subtract counts rather than iterate over deviceInfoList, which could be modified during the walk.

The confirm dialog can stay open for a while, and setDeviceInfoList may shrink the list underneath it. Checking only when the button is tapped would then let a stale confirmation delete the only device left. I run the same check again at the moment of confirmation. It looks for an existing request on the device before it looks at the count; otherwise a repeated confirmation with two devices would show the last-device guide for a delete that was in fact accepted.

Replacing the full list raises the question of what to do with unanswered requests. Forgetting them all would reopen the hole when the new list still contains a device that is being deleted. Keeping them all would keep subtracting a delete whose device is already absent. So I keep the requests whose device is in the new list and drop the rest. A new list holding only B and C, while A is still pending, gives 2 minus 0, and deleting B is allowed.

One more way to lock a row by accident is a missing listener. Today the posted call uses a safe cast, so with no suitable listener it does nothing at all. If I marked the device and nobody received the request, no answer would ever come. The posted block therefore resolves the listener first and releases the device when there is none. A listener that accepts a request and never answers would still hold the row, and I accept that as the contract, because an answer is the only signal the screen gets.

What callers see otherwise stays put. onEdit and onDelete keep their signatures, the listener still receives the updated or deleted entry on the main looper, and the dialogs are finished at the same point after the request is posted. A tap on a held row is simply ignored with a debug line; there is no new text or dialog. Greying out the buttons would be kinder, but that belongs to the adapter's row binding and can follow separately.

A test should pin the two-device case from end to end. Confirm A, tap B, and expect the guide and no second onDelete. Then answer A with an error code, tap B again, and expect the confirm dialog, since 2 minus 0 is 2. A second test should confirm a rename, check that rename and delete taps on that row forward nothing, report setChanged with the new name, and check that the row responds again. A third should replace the list while a delete is pending, once with and once without the affected device, and check the guide decision in each case.

@@ -5,7 +5,9 @@
  * and setDelete change that list and then notify the adapter on the UI thread. Row buttons call
  * onEdit or onDelete, which open a rename or delete-confirm dialog and post the confirmed request
  * to the OnManagementInfoListener on the main thread. The outcome comes back through setChanged or
- * setDelete, where a non-blank error code opens an error guide instead.
+ * setDelete, where a non-blank error code opens an error guide instead. Until that outcome arrives
+ * the device takes no further request, and a delete under way counts as already gone when the
+ * screen decides whether the last device is being deleted.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -43,6 +45,12 @@
      */
     private lateinit var itemAdapter: C1_DeviceManagementInfoUi_ItemAdapter
 
+    /**
+     * Requests handed to the listener whose outcome has not come back through setChanged or
+     * setDelete yet.
+     */
+    private val pendingRequests = PendingRequests()
+
     fun show(listener: OnManagementInfoListener?) {
         // The base class stores the listener under the wider type, and onEdit and onDelete cast it
         // back with as? to reach onEdit and onDelete.
@@ -80,6 +88,8 @@
         // object, so replacing the reference would leave it stale.
         deviceInfoList.clear()
         deviceInfoList.addAll(newList)
+        // A pending delete of a device that is no longer listed must not be subtracted again.
+        pendingRequests.retainListed(newList)
         refresh()
     }
 
@@ -112,6 +122,8 @@
                 C6_ChangeNameErrorGuideUi(it, errorCode).show()
             }
         }
+        // Success or error, the request is answered and the device can be used again.
+        pendingRequests.end(deviceInfo, isDelete = false)
     }
 
     /**
@@ -139,6 +151,9 @@
                 C4_DeleteErrorGuideUi(it, errorCode).show()
             }
         }
+        // Released only after the item has left the list, so that a tap in between never sees the
+        // old size without the pending delete.
+        pendingRequests.end(deviceInfo, isDelete = true)
     }
 
     override fun onActive() {
@@ -156,6 +171,10 @@
     }
 
     fun onEdit(deviceInfo: DeviceInfo) {
+        if (pendingRequests.isPending(deviceInfo)) {
+            Logger.d("[$tag] onEdit, previous request is in progress")
+            return
+        }
         launchActivity?.let {
             val uiC5 = C5_ChangeNameUi(it, deviceInfo.deviceName)
             uiC5.show(object : OnBaseButtonListener {
@@ -165,9 +184,7 @@
                     val newName = summit?.getString("deviceName", "") ?: ""
                     val updatedInfo = deviceInfo.copy(deviceName = newName)
 
-                    Handler(Looper.getMainLooper()).post {
-                        (listener as? OnManagementInfoListener)?.onEdit(updatedInfo)
-                    }
+                    sendRequest(deviceInfo, updatedInfo, isDelete = false)
                     // The dialog closes right away, while the posted onEdit runs afterwards on the
                     // main looper.
                     uiC5.finish()
@@ -184,20 +201,56 @@
         }
     }
 
+    /**
+     * Marks the device as waiting for an outcome and posts the request to the listener. A device
+     * that is already waiting is left alone, so confirming twice sends one request.
+     */
+    private fun sendRequest(row: DeviceInfo, sent: DeviceInfo, isDelete: Boolean) {
+        if (!pendingRequests.begin(row, sent, isDelete)) {
+            Logger.d("[$tag] sendRequest, previous request is in progress")
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            val target = listener as? OnManagementInfoListener
+            when {
+                // Nobody will report an outcome, so the device must not stay blocked.
+                target == null -> pendingRequests.end(sent, isDelete)
+                isDelete -> target.onDelete(sent)
+                else -> target.onEdit(sent)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delete of this device must not go ahead now, and opens the last-device guide
+     * when that is the reason.
+     */
+    private fun isDeleteBlocked(deviceInfo: DeviceInfo): Boolean {
+        // Checked before the count, because this device's own pending delete lowers that count.
+        if (pendingRequests.isPending(deviceInfo)) {
+            Logger.d("[$tag] onDelete, previous request is in progress")
+            return true
+        }
+        // [중요] 삭제 진행 중인 기기를 제외한 개수를 체크합니다. (1개 이하일 때 삭제 불가 처리)
+        if (deviceInfoList.size - pendingRequests.deleteCount() <= 1) {
+            launchActivity?.let {
+                C15_LastDeleteGuideUi(it).show()
+            }
+            return true
+        }
+        return false
+    }
+
     fun onDelete(deviceInfo: DeviceInfo) {
         launchActivity?.let {
-            // [중요] 현재 리스트 크기를 체크합니다. (1개 이하일 때 삭제 불가 처리)
-            if (deviceInfoList.size <= 1) {
-                val uiC15 = C15_LastDeleteGuideUi(it)
-                uiC15.show()
-            } else {
+            if (!isDeleteBlocked(deviceInfo)) {
                 val uiC2 = C2_DeleteGuideUi(it)
                 uiC2.show(object : OnBaseButtonListener {
                     override fun onActive(summit: Bundle?) {
                         // Only a confirmed delete is forwarded; cancel and close just dismiss the
-                        // dialog.
-                        Handler(Looper.getMainLooper()).post {
-                            (listener as? OnManagementInfoListener)?.onDelete(deviceInfo)
+                        // dialog. The list may have changed while it was open, so check again.
+                        if (!isDeleteBlocked(deviceInfo)) {
+                            sendRequest(deviceInfo, deviceInfo, isDelete = true)
                         }
                         uiC2.finish()
                     }
@@ -252,4 +305,48 @@
     class LayoutManager(activity: Activity) : LinearLayoutManager(activity) {
         override fun canScrollVertically(): Boolean = false
     }
+
+    /**
+     * One unanswered request. A rename has two versions of the device, the tapped row and the
+     * entry that was sent, and either of them identifies the request.
+     */
+    private class PendingRequest(
+        private val row: DeviceInfo,
+        private val sent: DeviceInfo,
+        val isDelete: Boolean,
+    ) {
+        fun matches(deviceInfo: DeviceInfo): Boolean = row == deviceInfo || sent == deviceInfo
+    }
+
+    /**
+     * Holds at most one request per device. Synchronized because taps come in on the main thread
+     * while outcomes may be reported from another one.
+     */
+    private class PendingRequests {
+        private val requests = mutableListOf<PendingRequest>()
+
+        @Synchronized
+        fun begin(row: DeviceInfo, sent: DeviceInfo, isDelete: Boolean): Boolean {
+            if (requests.any { it.matches(row) }) {
+                return false
+            }
+            return requests.add(PendingRequest(row, sent, isDelete))
+        }
+
+        @Synchronized
+        fun end(deviceInfo: DeviceInfo, isDelete: Boolean) {
+            requests.removeAll { it.isDelete == isDelete && it.matches(deviceInfo) }
+        }
+
+        @Synchronized
+        fun retainListed(devices: List<DeviceInfo>) {
+            requests.retainAll { request -> devices.any { request.matches(it) } }
+        }
+
+        @Synchronized
+        fun isPending(deviceInfo: DeviceInfo): Boolean = requests.any { it.matches(deviceInfo) }
+
+        @Synchronized
+        fun deleteCount(): Int = requests.count { it.isDelete }
+    }
 }
